The address sheet on the order confirmation screen is awkward to use. It always opens empty, even when a recipient is already shown, so fixing one typo means retyping all three fields. It accepts blanks and malformed phone numbers without complaint, and the problem only shows up later as a toast on submit. Any edit is also forgotten as soon as the screen closes, so the next redemption starts from the old address again. The sheet should start from the current recipient and refuse clearly invalid input while keeping what was typed. An accepted address should be remembered as the user's stored recipient.

Today `editAddress` inflates the address layout, shows it through `UIPopupWindow.BottomShow` and looks up three inputs: `order_username`, `order_phone` and `order_address`. Nothing is written into them, so the sheet always opens blank. This is true even when `onCreate` has already filled `sh_name`, `sh_phone` and `sh_address` from the cached loginInfo. The confirm listener copies whatever text is there into both the labels and the `shr_*` fields, then dismisses the sheet. Its own comment says empty entries are accepted and rejected only when the order is submitted.

That gives three gaps, all in the same feature.

The first is that the user must retype everything. The fields already hold the current recipient, so the form can simply start from them.

The second is that bad input is accepted silently. A blank name replaces a good one on screen, and the mistake only comes back as "请填写收货人姓名" after pressing the redeem button. By then the sheet is gone, so the user has to reopen it and type everything again. The phone is never checked for shape at all. A value like "12345" goes to the server as `shr_phone` unchanged.

The third is that the edit lives only in the activity's fields. `onCreate` rebuilds the recipient from `cache.get("loginInfo","")` each time. So the next order screen shows the old recipient again, even though the user just told us where the gift should go.

The prefill is straightforward. When `shr_name`, `shr_phone` or `shr_address` is non-null, I put it into the matching input before the listener is set. When a field is null, because loginInfo was missing or lacked the key, that input stays empty as it is today. I read from the `shr_*` fields rather than the labels. The labels still show whatever the layout holds when the key is absent, and I don't want layout placeholder text copied into an input.

For validation I keep the same order as the submit handler: name, then phone, then address. That way the first complaint a user sees is the same whichever path they take.

I trim all three values first. A name that is only spaces is as useless as an empty one, and a stray trailing space in a phone number should not fail the format check.

On the first bad value the listener toasts and returns without dismissing. The sheet stays open with everything typed still in place. The empty-name and empty-address texts reuse the submit handler's strings. The phone check uses a new message, "请填写正确的收货人手机号". The check itself is a pattern held in one constant: a leading 1 followed by ten digits. The phone is only accepted if it matches that whole pattern.

I thought about also adding the format check to the submit handler. I am leaving it out. That would change what happens for a user whose cached phone is in some other shape and who never opens the sheet. Such a phone is sent today, and the order path has tests that drive the submit button with cached data. The stricter rule belongs where the user is actually typing.

For persistence, the file already has a pattern. The success callback of the order post writes into `uObj`, saves `uObj.toString()` under "loginInfo" through `cache.put` and assigns the same string to `MainActivity.loginInfo`. I follow that pattern in a small private `saveAddress` helper. It puts the three recipient values into `uObj` under the same keys `onCreate` reads (`shr_name`, `shr_phone`, `shr_address`), then writes the cache and the static.

Because the keys match what is read, the stored format does not change. An existing loginInfo just gets those keys filled or overwritten. `MainActivity.loginInfo` has to be updated as well, since other screens probably read the static rather than the cache. Leaving it stale would let a later write from those screens put the old address back.

When there is no cached login, `uObj` is null. In that case the helper does nothing: the edit still shows on screen but is not stored. That is fine, because with no login `user_id` is null and the order cannot be submitted anyway. The `JSONException` that `put` declares is handled the way the rest of the file handles it, with `fillInStackTrace`.

There is a nice side effect for the order flow. The success callback later writes the new balance into the same `uObj` and saves it again. With the address already in that object, that later save keeps the edited recipient instead of dropping it. The comment on `uObj`, the comment on the `shr_*` fields and the file header all describe who writes these values. I am updating all three so they mention the sheet's checks and its write-back. The inline comment about empty entries being accepted becomes false, so it goes too.

Some edge cases follow. A user whose cached phone is "+86 13800000000" now sees it prefilled but cannot confirm the sheet until it is corrected. I think that is right: the sheet only accepts what it can vouch for. If the user opens the sheet and backs out without confirming, nothing changes, exactly as today. The submit handler's own null and empty checks stay in place. They still catch a login whose cache never had an address and where the sheet was never used.

Here is a worked example. Say loginInfo holds shr_name "张三", shr_phone "13800000000" and shr_address "北京". Today the sheet opens empty. If the user types only a new address and confirms, `shr_name` and `shr_phone` become "". Submitting then toasts "请填写收货人姓名", and reopening the sheet shows blanks again. Under the new code, the sheet opens with all three values filled in. Changing the address to "上海" and confirming updates the label and the field, and stores "上海" in `uObj` and the cache. A fresh order screen then shows 上海.

A second case is a phone typed as "1380000" (seven digits). Today it is accepted and would be sent with the order. Under the new code the sheet stays open and shows the "请填写正确的收货人手机号" toast. `sh_phone` keeps its earlier text and the cache is untouched.

A test should cover five things. First, opening the sheet after loading a cached recipient prefills all three inputs. Second, confirming with a blank name or a short phone keeps the sheet open and leaves both the label and the stored loginInfo unchanged. Third, confirming valid values updates `sh_name` and the others, and also the cached loginInfo string. Fourth, a subsequent successful order keeps the edited recipient alongside the new balance. Fifth, the existing assertion that `sh_name` reads "张三" after launch must still hold, since launch itself is untouched.

@@ -3,7 +3,8 @@
  * plus a native ad slot. onCreate sizes the status bar padding, schedules the ad, binds views
  * through initView, then fills the recipient fields from the cached loginInfo JSON and the product
  * fields from the proInfo intent extra. Those fields are shared state: editAddress overwrites the
- * recipient values, and the submit handler checks all of them before posting the order. A
+ * recipient values after checking them and saves them into the cached loginInfo, and the submit
+ * handler checks all of them before posting the order. A
  * successful reply writes the new balance back to the cache and to MainActivity.loginInfo, then
  * opens the order log page and closes this screen.
  */
@@ -78,11 +79,17 @@
 
     /**
      * Kept apart from the TextViews so validation reads plain strings; set from loginInfo first
-     * and replaced by editAddress.
+     * and replaced by editAddress, which checks the new values and writes them back into
+     * loginInfo.
      */
     String shr_name;
     String shr_phone;
     String shr_address;
+    /**
+     * Shape the address form requires of a phone number: a leading 1 and ten more digits, so
+     * "13800000000" passes and "1380000" does not.
+     */
+    static final String PHONE_PATTERN = "^1\\d{10}$";
     /**
      * Starts at 0, so a missing balance key makes any positive price fail the balance check: price
      * "10" gives 0 < 10 and the order stops.
@@ -103,8 +110,8 @@
     String order_pro_title;
     String order_pro_amount;
     /**
-     * The parsed loginInfo object; the submit callback writes the new balance into it and saves it
-     * back to the cache.
+     * The parsed loginInfo object; the submit callback writes the new balance into it and
+     * editAddress the recipient, and each saves it back to the cache. Null without a cached login.
      */
     JSONObject uObj;
 
@@ -343,23 +350,75 @@
         TextView order_phone = contentView.findViewById(R.id.order_phone);
         TextView order_address = contentView.findViewById(R.id.order_address);
 
+        // Starts the form from the current recipient so a small correction does not mean typing
+        // all three values again; a null field leaves its input empty.
+        if(shr_name != null){
+            order_username.setText(shr_name);
+        }
+        if(shr_phone != null){
+            order_phone.setText(shr_phone);
+        }
+        if(shr_address != null){
+            order_address.setText(shr_address);
+        }
+
 
         contentView.findViewById(R.id.btn_address_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies the three inputs as typed; empty entries are accepted here and only
-                // rejected when the order is submitted.
-                sh_name.setText(order_username.getText());
-                shr_name = order_username.getText().toString();
-                sh_phone.setText(order_phone.getText());
-                shr_phone = order_phone.getText().toString();
-                sh_address.setText(order_address.getText());
-                shr_address = order_address.getText().toString();
+                // Trims the inputs and checks them in the same order as the submit handler; on
+                // the first bad value the form stays open so nothing typed is lost.
+                String name = order_username.getText().toString().trim();
+                String phone = order_phone.getText().toString().trim();
+                String address = order_address.getText().toString().trim();
+                if(name.equals("")){
+                    UIUtils.toast("请填写收货人姓名");
+                    return;
+                }
+                if(phone.equals("")){
+                    UIUtils.toast("请填写收货人手机号");
+                    return;
+                }
+                if(!phone.matches(PHONE_PATTERN)){
+                    UIUtils.toast("请填写正确的收货人手机号");
+                    return;
+                }
+                if(address.equals("")){
+                    UIUtils.toast("请填写收货人地址");
+                    return;
+                }
+
+                sh_name.setText(name);
+                shr_name = name;
+                sh_phone.setText(phone);
+                shr_phone = phone;
+                sh_address.setText(address);
+                shr_address = address;
+                saveAddress();
 
                 popupWindow.dismiss();
             }
         });
 
+    }
+    /**
+     * Writes the current recipient into uObj under the keys onCreate reads and stores it as
+     * loginInfo, in the cache and in MainActivity.loginInfo, so the next order screen starts from
+     * the edited address. Without a cached login there is nothing to update.
+     */
+    private void saveAddress(){
+        if(uObj == null){
+            return;
+        }
+        try {
+            uObj.put("shr_name", shr_name);
+            uObj.put("shr_phone", shr_phone);
+            uObj.put("shr_address", shr_address);
+            cache.put("loginInfo", uObj.toString());
+            MainActivity.loginInfo = uObj.toString();
+        }catch (JSONException e){
+            e.fillInStackTrace();
+        }
     }
     //信息流广告--自渲染
     private void load_ad() {
